Barcode passes fail badly when the configured crop rectangle reaches past the frame after rotation: rows wrap into neighbouring pixels or the copy throws. The crop should be clipped to the rotated image, and a crop that misses it entirely should just report not found.

Today the context's cropRect is written straight into frame.crop, and the row copy trusts it completely. Each row starts at top * rowStride + left and copies cropWidth bytes, with the rotated width as the stride. Take a 640x480 frame at rotation 90, which gives a 480x640 image, and a crop of (100, 50, 600, 300). Each 500-byte row runs past the 480-wide row into the next one, so the decoder silently sees sheared, wrapped pixels. A crop of (0, 600, 100, 700) on the same image reads up to index 699 * 480 + 100, beyond the 307200-byte buffer, so arraycopy throws inside handleMessage and nothing catches it. The comment next to the copy even admits the crop must lie within the rotated image.

I want to clip the rectangle once, at the point where it is written into the frame. The rotated dimensions are known before any bytes move: width and height swap for 90 and 270, and stay the same for 180 and for the unrotated case. I take a copy of cropRect so the shared context rectangle is never changed, and intersect the copy with (0, 0, imageWidth, imageHeight). Storing the clipped copy in frame.crop keeps the point mapping consistent, because the cropped buffer now begins at the clipped left and top that the mapping adds back. The alternative is to clamp inside the copy block, next to the rotated data. That would need a separate path for the no-overlap case and would leave frame.crop out of step with the pixels.

If intersect fails, rect becomes null, and this reuses the existing not-found path: no luminance, no decode, and a not-found message plus the restart. A crop with zero area that lies inside the image still passes intersect, because intersect does not check for an empty rectangle. Today such a crop builds an empty LuminanceData, and afterwards it still does. The comments at the top of the pass and at the copy must both be corrected.

With the new lines, the first example clips to (100, 50, 480, 300), a 380-wide crop, and the second clips to (0, 600, 100, 640). A crop of (0, 0, 200, 200) is unchanged. A test should pin these cases, a crop lying fully outside, and that the context's cropRect is not modified.

@@ -52,10 +52,22 @@
                     BarcodeFrame frame = (BarcodeFrame) message.obj;
                     Handler handler = captureContext.resultHandler;
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The context's crop rectangle is written into the frame, so the later point
-                    // mapping reads the same rectangle. When it is null, no luminance is built and
-                    // the pass reports not found.
-                    Rect rect = frame.crop = captureContext.cropRect;
+                    // A copy of the context's crop rectangle is clipped to the image as it will be
+                    // after rotation and written into the frame, so the later point mapping reads
+                    // the same clipped rectangle. When it is null or misses the image, no
+                    // luminance is built and the pass reports not found.
+                    Rect rect = captureContext.cropRect;
+                    if (rect != null) {
+                        FrameData original = frame.source;
+                        boolean swapped = frame.rotation == 90 || frame.rotation == 270;
+                        int imageWidth = swapped ? original.height : original.width;
+                        int imageHeight = swapped ? original.width : original.height;
+                        rect = new Rect(rect);
+                        if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
+                            rect = null;
+                        }
+                    }
+                    frame.crop = rect;
                     FrameData source = frame.source;
                     // Captured before rotation and used later to mirror x coordinates.
                     int sourceWidth = source.width;
@@ -117,8 +129,8 @@
                         int rowStride = source.width;
                         // Rows are copied using the rotated width as the stride. Example: with
                         // stride 640 and a crop at left 100, top 50, copying starts at 50 * 640 +
-                        // 100 = 32100 and advances 640 per row. The crop must lie within the
-                        // rotated image, otherwise arraycopy throws.
+                        // 100 = 32100 and advances 640 per row. The crop was already clipped to
+                        // the rotated image, so every row lies within it.
                         int offset = top * rowStride + crop.left;
                         for (int row = 0; row < cropHeight; row++) {
                             System.arraycopy(rotatedData, offset, cropped, row * cropWidth, cropWidth);
